Every put and remove on this preferences helper commits to disk on its own, synchronously, before it returns. Code that stores several related values, such as a chosen location's coordinates, school name and selection flag, pays for one write per value. If the app dies between those writes, the file is left half updated. I want a way to group several puts and removes so they reach the file together in one write, or not at all if the grouped work fails. Single calls outside such a group must behave exactly as they do today.

Today each mutating method ends the same way. putString, putInt, putBoolean and putFloat stage one value in the instance's single Editor and then call editor.commit(). remove does the same with editor.remove(key). The comment in putString says it plainly: commit() writes synchronously on the calling thread and its result is discarded. Every call is therefore a full write of the preferences file, and each call is its own unit.

The cost shows in how the helper is used. Location code in the program stores a latitude with putFloat and a school-selected flag with putBoolean, and it probably stores a school name, a city name and a longitude next to them. Those values only make sense together. Five puts mean five synchronous writes. A crash or kill partway through leaves a flag that says a school was selected next to a name from the previous selection. The auth state code is in a similar position when it updates several status ints. Nothing in the class lets a caller say "these belong together".

The Editor already supports exactly this. Changes stay pending in it until commit, and commit writes them all at once. The class keeps one Editor per instance and reuses it; the constructor comment says so. The only thing stopping grouping is that every method commits immediately. So the feature is mostly about deciding when to commit, and that decision can live in one place.

My plan is to give the instance a batch depth counter and a private save() method. save() returns true without writing while the depth is above zero, and otherwise returns editor.commit(). Each of the five mutating methods calls save() instead of editor.commit(). Outside a batch, save() does exactly what the old line did, so single calls keep their behaviour. That includes the discarded boolean result, and the putString comment is reworded to say so. The field comment now speaks of all fields and the batch state rather than "both fields". The header comment mentions batching.

The public surface is small. beginBatch() increments the depth. endBatch() decrements it and returns save(). Closing an inner batch therefore returns true and writes nothing, while closing the outermost one commits everything staged and returns commit's result. That is the one place the boolean finally reaches a caller who wants it. With no batch open, endBatch() returns false and writes nothing, so an unbalanced end cannot cause a surprise write. isInBatch() reports whether the depth is above zero. runBatch(Runnable) wraps the common case: it opens a batch, runs the block, and ends the batch if the block returns normally. If the block throws, it cancels and lets the exception propagate. Kotlin callers can pass a lambda directly. I use java.lang.Runnable so that nothing beyond the standard library is needed.

Cancelling needs care, because a SharedPreferences.Editor has no way to forget pending changes. Editor.clear() looks tempting, but it means "remove every key on commit", and that would wipe the whole file at the next write. The safe way is to drop the Editor: cancelBatch() resets the depth to zero and replaces the field with a fresh preferences.edit(). A new Editor starts empty, and the old one is never committed, so its staged values are simply lost. This makes the constructor comment false, since it says the one Editor is reused by every call. I reword it to say only cancelBatch replaces it. cancelBatch() returns early when no batch is open. Outside a batch nothing is pending anyway, because every call has already committed.

I considered making every put use apply() instead of commit(). That would make writes asynchronous. It does not give grouping or all-or-nothing semantics, and it changes when data hits disk for every existing caller, which the task forbids. I also considered exposing the Editor so callers could batch it themselves. That would bypass the empty-key checks every put method performs, and it would let callers commit behind the helper's back. A depth counter keeps all the existing guards in force, because batched calls go through the same methods.

Nesting follows from the counter. If one runBatch block calls a method that itself uses runBatch, the inner end only decrements, and the outer end writes everything once. Cancellation is the harder case. An inner cancel resets the depth to zero and discards the outer batch's staged changes as well, since they share one Editor. The outer endBatch then returns false, which tells the caller nothing was written. Puts the outer code makes after that point, before its own end, are written at once because no batch is open any more. The cancelBatch comment states this rather than hiding it.

The most visible edge case is reading inside a batch. The getters read from preferences, not from the Editor, so staged values are invisible until the outermost end. Say the file has never stored SCHOOL_AUTH_KEY. Today, putInt("SCHOOL_AUTH_KEY", 2) followed by getInt("SCHOOL_AUTH_KEY") returns 2, because the put has already committed. After beginBatch(), the same two calls return 0, the default for a missing key. After endBatch(), getInt returns 2. This is the right behaviour for all-or-nothing writes, and the beginBatch comment spells it out.

A second example compares write counts. A runBatch block does putFloat("USER_SELECT_LAT", 31.2f), putBoolean("IS_USER_SELECT_SCHOOL", true) and remove on some stale key. Under the current lines those are three commits. Under the new lines they are one commit at the end of runBatch, and runBatch returns true if it succeeded. If the block throws after the putFloat, the new code commits nothing: the file still holds its previous latitude and flag, and the exception reaches the caller.

Threading stays as it is. The instance was never synchronized: a shared Editor used from two threads already races. The depth counter adds no locking, so the field comment says a batch must be opened and closed on one thread. A reader on another thread still sees only committed data, because the getters read preferences. The unused flags field, the getters and the remove method's missing empty-key check are all outside this task and stay untouched.

Tests should pin down several things. A put outside any batch is readable immediately. Inside beginBatch, a put is not readable until endBatch, and then it is. Nested begin/begin/end/end writes only at the last end, and the inner end returns true. endBatch with no batch open returns false. cancelBatch after staged puts leaves the file unchanged, and a following endBatch returns false. runBatch with a throwing block rethrows and stores none of the block's values. Finally, remove inside a batch is deferred the same way as the puts.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed get and put methods that ignore empty keys; the
- * one-argument constructor opens a fixed default file in private mode.
+ * one-argument constructor opens a fixed default file in private mode. Put and remove calls
+ * write at once unless a batch is open, in which case they are written together when the
+ * outermost batch ends.
  */
 package com.ixvevik.sineo.library.util;
 
@@ -11,16 +13,23 @@
 public class SpHelper {
 
 	/**
-	 * Both fields belong to the instance, so each SpHelper reads and writes the file it was
-	 * constructed with.
+	 * All fields belong to the instance, so each SpHelper reads and writes the file it was
+	 * constructed with and keeps its own batch state.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	private final int flags = Context.MODE_PRIVATE;
+	/**
+	 * Number of open batches. While it is above zero, put and remove calls only stage their
+	 * changes in editor. The count is not synchronized, so a batch must be opened and closed on
+	 * one thread.
+	 */
+	private int batchDepth = 0;
 
 	public SpHelper(Context context, String name, int mode) {
 		preferences = context.getSharedPreferences(name, mode);
-		// One Editor is created here and reused by every put and remove call on this instance.
+		// One Editor is created here and reused by every put and remove call on this instance;
+		// only cancelBatch replaces it, to drop staged changes.
 		editor = preferences.edit();
 	}
 
@@ -35,8 +44,9 @@
 		}
 
 		editor.putString(key, value);
-		// commit() writes synchronously on the calling thread; its boolean result is discarded.
-		editor.commit();
+		// Outside a batch, save() commits synchronously on the calling thread; its boolean result
+		// is discarded.
+		save();
 	}
 
 	public String getString(String key) {
@@ -63,7 +73,7 @@
 		}
 
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 	}
 
 	public int getInt(String key) {
@@ -89,7 +99,7 @@
 			return;
 		}
 		editor.putBoolean(key, value);
-		editor.commit();
+		save();
 	}
 
 	public boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -105,7 +115,7 @@
 			return;
 		}
 		editor.putFloat(key, value);
-		editor.commit();
+		save();
 	}
 
 	public float getFloatOrDefault(String key, float defaultValue) {
@@ -119,6 +129,71 @@
 	public void remove(String key) {
 		// No empty-key check is made here, unlike the put methods.
 		editor.remove(key);
-		editor.commit();
+		save();
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, put and remove calls are staged instead of
+	 * written, so the values land in the file together. Batches nest; only the outermost
+	 * endBatch writes. Getters read the file, so they do not see staged values before then.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits every staged change and
+	 * returns the result of commit(); closing an inner one returns true. With no batch open,
+	 * nothing is written and false is returned.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		return save();
+	}
+
+	/**
+	 * Abandons every open batch, outer ones included, and drops the changes staged since the
+	 * outermost beginBatch. Later endBatch calls for those batches return false, and put or
+	 * remove calls made after this are written at once.
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		// A fresh Editor starts empty; the old one is never committed, so its changes are lost.
+		editor = preferences.edit();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs block inside a batch. If block returns normally the batch is ended and the result of
+	 * endBatch is returned; if it throws, the batch is cancelled and the exception propagates.
+	 */
+	public boolean runBatch(Runnable block) {
+		beginBatch();
+		boolean finished = false;
+		try {
+			block.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	private boolean save() {
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
 	}
 }
